The adapter that lists profiles for device association tracks its single selection as one boolean per row, kept in step with the profile list by index. Only one row is ever checked, yet every tap has to search the flags for the old selection, clear it and set another, and start-up needs a loop just to fill them. Simplify this so the selection is stored as the single fact it is, and the filtered profile list is built in one go. Nothing should change for users or callers: same profiles, first one checked, same redraws, and -1 from getCheckedItem when no profiles remain.

The selection in this adapter is one piece of information: which row is checked. The present code spreads it over mCheckedItems, a list of booleans that must have the same length as mItems and must contain exactly one true whenever it is not empty. Nothing in the type enforces either condition. The comment above the field has to state the rule, and the init block and the click listener each have to do their part to keep it.

The cost shows in three places. The init block walks mItems with forEachIndexed, ignores the element, and adds true for index 0 and false for every other index. The click listener calls indexOf(true) to find out what it could simply have remembered, guards against -1, clears one flag and sets another. getCheckedItem runs the same indexOf(true) search again. All of that converts a list of flags back into the one number everybody wants.

So I store the number. A private mCheckedPosition holds the index in mItems of the checked row. Binding a row becomes the comparison pos == mCheckedPosition, the listener compares and assigns, and getCheckedItem returns the field directly. Two checked rows become impossible to represent, so the rule no longer needs a comment to defend it; what remains worth writing down is only where the selection starts and when it is absent.

I considered keeping the flags and tidying around them, for instance by filling the list with a constructor function in place of the loop, or by moving the indexOf call into a helper. Either would shorten the code, but the parallel list would stay, along with the need to keep it aligned with mItems. Putting a checked flag on the profile objects is worse: they come from DspManager and are probably used by other screens, so view state does not belong on them.

The list itself is also built in more steps than it needs. mItems starts empty, receives a mutable copy of all profiles, and then has the guest profiles removed from it. I build it in its declaration with filterNot, using the same comparison against DspProfileType.guest. filterNot returns a fresh list in the original order, so the adapter still owns its own copy and later changes to the source list do not leak in. Since none of the code I touch changes the list afterwards, a read-only List is enough. With both fields initialised where they are declared, the init block has nothing left to do and goes away.

Order of initialisation matters here: the starting position depends on whether the filtered list is empty, so mCheckedPosition has to be declared after mItems. Kotlin runs property initialisers from top to bottom, and the two declarations sit next to each other in that order.

The empty case needs care, because a plain starting value of 0 would be wrong. If every profile is a guest profile, both lists are empty today and indexOf(true) gives -1. In the new form the starting value is RecyclerView.NO_POSITION when mItems is empty, and that constant is -1, so getCheckedItem still answers -1. The dialog that creates this adapter reads getCheckedItem into an index, so that value and the Int return type must stay exactly as they are.

A concrete run: suppose the profiles are Anna, a guest, Marco and Lucia. After filtering there are three rows, and the flags are true, false, false. Tapping row 2 today finds index 0, sets flag 0 to false, notifies row 0, sets flag 2 to true and notifies row 2; getCheckedItem then gives 2. In the new form the position starts at 0, the tap remembers 0 as the previous position, stores 2, and notifies row 0 and then row 2; getCheckedItem again gives 2. Tapping row 2 once more does nothing in either version, since the condition is false.

The guard against -1 in the listener can go. A listener only exists on a bound row, a bound row means mItems is not empty, and then the position starts at 0 and is only ever replaced by another row's position. One small ordering difference is that the new position is stored before the first notification, where the old code cleared the old flag, notified, and only then set the new one. Notifications lead to a later rebind, so the rows end up the same, and there is no longer a moment between the two calls in which nothing is checked.

Some comments describe the flags and would become false: the summary at the top, the one above the field, the remark on rebinding, and the worked example in the listener. I rewrite those to speak of the position. The remark that -1 is returned only for an empty list, and that the index refers to the filtered list, stays accurate.

Tests should pin down the visible behaviour, not the field. With a guest among several profiles, getCheckedItem should start at 0 and, after a tap on row 2, return 2, with change notifications for rows 0 and 2 in that order. Tapping the checked row should produce no notification. With only guest profiles, the item count should be 0 and getCheckedItem should return -1. Such tests need control over what DspManager returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the profiles from DspManager, minus guest profiles, as a single-choice list where tapping
- * a row moves the check mark to it. mCheckedItems holds one flag for each entry of mItems, at the
- * same index. getCheckedItem reports the checked row's index in this filtered list.
+ * a row moves the check mark to it. mCheckedPosition holds the index in mItems of the checked row,
+ * and getCheckedItem reports it. The index refers to this filtered list.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -24,12 +24,17 @@
 
 class DeviceAssociationAdapter(val context: Context) : RecyclerView.Adapter<DeviceAssociationAdapter.ItemViewHolder>() {
     private var mLayoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val mItems = mutableListOf<DspProfileBaseResponse>()
     /**
-     * Whenever the list is non-empty, exactly one flag is true: the first starts checked, and a
-     * tap only moves the selection.
+     * Guest profiles are left out.
      */
-    private val mCheckedItems = mutableListOf<Boolean>()
+    private val mItems: List<DspProfileBaseResponse> = DspManager.getProfilesList()
+        .filterNot{ DspProfileType.fromString(it.profileType) == DspProfileType.guest }
+    /**
+     * The first profile starts checked, and a tap only moves the selection. NO_POSITION (-1) is
+     * used only when the list is empty.
+     */
+    private var mCheckedPosition: Int = if(mItems.isEmpty()) RecyclerView.NO_POSITION else 0
+
     override fun getItemCount(): Int = mItems.size
 
     /**
@@ -45,21 +50,18 @@
 
         vh.tvAssociationName.text = item.name ?: ""
         vh.ivAssociation.setImageResource(DspUtils.getNexxtProfilePic(DspProfileType.fromString(item.profileType), item.profileIcon))
-        // The checkbox is reset from mCheckedItems on every bind, so recycled rows show the right
-        // state after notifyItemChanged.
-        vh.cbAssociation.isChecked = mCheckedItems[pos]
+        // The checkbox is reset from mCheckedPosition on every bind, so recycled rows show the
+        // right state after notifyItemChanged.
+        vh.cbAssociation.isChecked = pos == mCheckedPosition
 
         vh.clRoot.setOnClickListener{
             // Tapping the already-checked row does nothing, so the selection can never be cleared.
-            // Example: with row 0 checked, tapping row 2 sets flag 0 to false and redraws row 0,
-            // then sets flag 2 to true and redraws row 2.
-            if(!mCheckedItems[pos]){
-                val checkedElementPosition = mCheckedItems.indexOf(true)
-                if(checkedElementPosition != -1){
-                    mCheckedItems[checkedElementPosition] = false
-                    notifyItemChanged(checkedElementPosition)
-                }
-                mCheckedItems[pos] = true
+            // Example: with row 0 checked, tapping row 2 stores 2 as the checked position, then
+            // redraws row 0 and row 2.
+            if(pos != mCheckedPosition){
+                val previousPosition = mCheckedPosition
+                mCheckedPosition = pos
+                notifyItemChanged(previousPosition)
                 notifyItemChanged(pos)
             }
         }
@@ -73,26 +75,10 @@
         val separator: View = view.findViewById(R.id.itemAssociationDevice_separator)
     }
 
-    init {
-        mItems.addAll(DspManager.getProfilesList().toMutableList())
-        // Guest profiles are left out; the first remaining profile starts checked
-        mItems.removeAll{ DspProfileType.fromString(it.profileType) == DspProfileType.guest }
-        // One flag is added for each remaining profile, so indices line up with mItems. An empty
-        // list leaves both lists empty.
-        mItems.forEachIndexed{index, _ ->
-            if(index == 0){
-                mCheckedItems.add(true)
-            }
-            else{
-                mCheckedItems.add(false)
-            }
-        }
-    }
-
     /**
      * Returns -1 only when the list is empty. The index refers to the filtered list, not to
      * DspManager's list.
      */
-    fun getCheckedItem(): Int = mCheckedItems.indexOf(true)
+    fun getCheckedItem(): Int = mCheckedPosition
 
 }
